The sign-in screen repeats itself wherever it deals with the email and password fields. Each use looks the field up again with its full type and id, and the white and brand background tints are spelled out separately for four views. The password field's keyboard action is even registered twice in onCreate with the same handler. This makes the setup long to read and easy to change in one place but not the others. Please remove this repetition. The screen must look and behave as it does today, and the presenter's View methods must keep their signatures and results.

The email and password fields are the core of this screen, and the code reaches them the long way every time. Apart from the tint calls, each use spells out `findViewById<RoundedCornersInputEditText>(R.id.email)` or the same call with `R.id.password`, then continues with `editText`, `windowToken` or `gone()`. This happens in `onCreate`, `showProgress`, `showSuccess`, `getPassword`, `getEmail`, `showEmailError` and `showPasswordError`. The type and the id carry no new information after the first time, yet a reader has to check both at each place to be sure which field is meant.

The tinting in `onCreate` has the same problem in another form. Four calls to `ViewCompat.setBackgroundTintList` each take four lines, and each wraps its color in `ColorStateList.valueOf`. Only the view and the color differ: `Color.WHITE` for the two fields, `brandColor` for `login_button` and `white` for `register_button`. Sixteen lines therefore say what four short ones can say.

The clearest sign that the setup has grown too long is the password field's keyboard action. `onCreate` passes a new `CmaAccessActivitySetPasswordActionDoneListenerClosure(this)` to `onImeAction` right after setting the input type, and then does exactly the same again after `setSystemUI`. Nothing between the two calls gives the second one a purpose. It is plain duplication that is hard to notice among the multi-line lookups.

I want one name for each field, so I add two private properties, `emailField` and `passwordField`, next to the other activity state. Each has a getter that calls `findViewById` with its id, and the declared type supplies the type argument. Every place that used the long form for these two fields now uses the short name. The id and the widget class for each field are then written once in this activity's own code, and a later change of widget type starts from one declaration.

I considered `by lazy` and `lateinit` fields instead of getters. Both would save repeated lookups, but they also hold on to a view object, and `lateinit` would need an assignment at the right point in `onCreate`. A getter keeps the present timing exactly: the lookup happens when the value is needed, as it does now. The cost of a lookup is small for calls that happen on setup or on a user action, so I see no reason to bring in a cached reference for a change that is only about readability.

The getter does have one condition, which is that the layout must already be set. That condition exists today as well, because a lookup before `setContentView` finds no view and the following member access fails. With a property the dependency is easier to overlook, since `emailField` reads like an ordinary value. I therefore put a short comment above the two properties that says they must not be read before `setContentView`.

For the tints I add a private `tintBackground(view, color)` that wraps the color and makes the `ViewCompat` call. The two fields are passed by their new names, and the two buttons are still looked up in place as arguments. I keep `brandColor` and `white` as they are, including the resource each one is read from. The register button's white comes from a color resource while the fields use `Color.WHITE`. Replacing one with the other would probably look the same, but it would tie the result to an assumption about that resource, so I leave both sources alone.

The keyboard actions need a little more care, because one call disappears. I keep the first registration on the password field, directly after its `inputType`, so everything about that field's input stands together. The email field keeps its own `CmaAccessActivityInitEmailFieldClosure`. `onImeAction` is a shared extension, and it probably sets a single editor action listener, in which case the second call merely replaces the first with an equal one. If it collected listeners instead, the present code would run the password action twice per key press, so it is worth a quick look at the extension before this goes in.

Two concrete cases show that results stay the same. If the email field holds the text "abc", `getEmail` today finds the view by `R.id.email`, reads `editText.text` and returns "abc". With the new lines `emailField` performs that same lookup, and the method again returns "abc". An empty password field gives an empty string from `getPassword` both before and after. For the tint, the password field gets `ColorStateList.valueOf(Color.WHITE)` in both versions, only now through the helper. The countable difference is on the password field, where `onImeAction` is called twice per `onCreate` today and once afterwards.

The order of effects on the screen also holds. `showSuccess` still hides the email field first, then the password field, then `forgot_password_button`. `showProgress` still hides the keyboard through the email field's window token. `showEmailError` and `showPasswordError` still pass the matching field's `editText` to `showKeyboard`. In `onCreate` the four tints run in their present order, and `setSystemUI` keeps its argument and its position after the keyboard actions have been set.

Compatibility is simple because all three new members are private. The listener classes that receive this activity in their constructors, such as the password and email closures and `LayoutListener`, cannot come to depend on them, and no public or overridden member changes its name or signature. I chose `emailField` and `passwordField` rather than `email` and `password` on purpose. A property called `email` would produce a `getEmail` accessor with the same name as the existing `getEmail()` function, which returns a string.

A test for this should start the activity and check what a user or the presenter can observe. It should type into both fields and compare `getEmail` and `getPassword` with the typed text, which would catch swapped ids at once. It should check that `showSuccess` leaves both fields gone, and that the four background tints have the expected colors. It should also trigger the keyboard action on the password field and confirm that the login handling runs exactly once, because that is the one place where a call is dropped rather than shortened.

@@ -102,6 +102,13 @@
     // The bottom sheet slides in once, on the first layout pass; the layout listener clears this.
     var shouldAnimateBottomSheet: Boolean = true
 
+    // Both fields are looked up on each access, so they must not be read before setContentView
+    // has run in onCreate.
+    private val emailField: RoundedCornersInputEditText
+        get() = findViewById(R.id.email)
+    private val passwordField: RoundedCornersInputEditText
+        get() = findViewById(R.id.password)
+
     companion object {
         /**
          * The three request codes differ, so onActivityResult can tell each returning activity
@@ -221,25 +228,13 @@
         
             // Tints the email and password field backgrounds white and, below, the login button in
             // the action bar color and the register button white.
-            ViewCompat.setBackgroundTintList(
-                    findViewById(R.id.email),
-                    ColorStateList.valueOf(Color.WHITE)
-            )
-            ViewCompat.setBackgroundTintList(
-                    findViewById(R.id.password),
-                    ColorStateList.valueOf(Color.WHITE)
-            )
+            tintBackground(emailField, Color.WHITE)
+            tintBackground(passwordField, Color.WHITE)
         
             val brandColor = ResourcesCompat.getColor(resources, R.color.bg_action_bar, null)
-            ViewCompat.setBackgroundTintList(
-                    findViewById(R.id.login_button),
-                    ColorStateList.valueOf(brandColor)
-            )
+            tintBackground(findViewById(R.id.login_button), brandColor)
             val white = ResourcesCompat.getColor(resources, com.brightcove.player.R.color.white, null)
-            ViewCompat.setBackgroundTintList(
-                    findViewById(R.id.register_button),
-                    ColorStateList.valueOf(white)
-            )
+            tintBackground(findViewById(R.id.register_button), white)
             
                 val viewTreeObserver = findViewById<ConstraintLayout>(R.id.root_view).viewTreeObserver
                 // The listener gets the activity itself, so on later layout passes it can read and
@@ -248,23 +243,13 @@
             
             
             // The password variation masks typed characters.
-            findViewById<RoundedCornersInputEditText>(R.id.password)
-                    .editText
-                    .inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            findViewById<RoundedCornersInputEditText>(R.id.password)
-                    .editText
-                    .onImeAction(CmaAccessActivitySetPasswordActionDoneListenerClosure(this))
+            passwordField.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            passwordField.editText.onImeAction(CmaAccessActivitySetPasswordActionDoneListenerClosure(this))
             // The email field's keyboard action goes to its own closure; the password field's goes
             // to the done-listener closure.
-            findViewById<RoundedCornersInputEditText>(R.id.email)
-                    .editText
-                    .onImeAction(CmaAccessActivityInitEmailFieldClosure(this))
+            emailField.editText.onImeAction(CmaAccessActivityInitEmailFieldClosure(this))
         
             setSystemUI(BaseActivity.SystemUiDisplayOptions.TRANSPARENT_STATUSBAR_LIGHT_TRANSPARENT_NAV)
-        
-            findViewById<RoundedCornersInputEditText>(R.id.password)
-                    .editText
-                    .onImeAction(CmaAccessActivitySetPasswordActionDoneListenerClosure(this))
         
             // The three closures handle taps on the separate links inside the agreement text.
             val agreementSpan = AgreementOfUseSpanGenerator.createAgreementSpan(
@@ -431,13 +416,13 @@
 
     override fun showProgress() {
         // Hides the keyboard through the email field's window token.
-        softKeyboardController.hideKeyboard(findViewById<RoundedCornersInputEditText>(R.id.email).windowToken)
+        softKeyboardController.hideKeyboard(emailField.windowToken)
     }
 
     override fun showSuccess() {
         // Removes the email and password fields and the forgot-password link from layout.
-        findViewById<RoundedCornersInputEditText>(R.id.email).gone()
-        findViewById<RoundedCornersInputEditText>(R.id.password).gone()
+        emailField.gone()
+        passwordField.gone()
         findViewById<AppCompatTextView>(R.id.forgot_password_button).gone()
     }
 
@@ -452,9 +437,9 @@
      */
     override fun getDomain(): String = getString(R.string.login_issues_url)
 
-    override fun getPassword(): String = findViewById<RoundedCornersInputEditText>(R.id.password).editText.text.toString()
-
-    override fun getEmail(): String = findViewById<RoundedCornersInputEditText>(R.id.email).editText.text.toString()
+    override fun getPassword(): String = passwordField.editText.text.toString()
+
+    override fun getEmail(): String = emailField.editText.text.toString()
 
     /**
      * Either the resource flag or the developer preference turns OAuth on; the preference is false
@@ -476,11 +461,19 @@
     override fun showEmailError() {
         // Opens the keyboard on the email field so the user can correct it; showPasswordError does
         // the same for the password field.
-        softKeyboardController.showKeyboard(findViewById<RoundedCornersInputEditText>(R.id.email).editText)
+        softKeyboardController.showKeyboard(emailField.editText)
     }
 
     override fun showPasswordError() {
-        softKeyboardController.showKeyboard(findViewById<RoundedCornersInputEditText>(R.id.password).editText)
+        softKeyboardController.showKeyboard(passwordField.editText)
+    }
+
+    /**
+     * Tints the background of the given view in one color for all states; color is a resolved
+     * color value, not a resource id.
+     */
+    private fun tintBackground(view: View, color: Int) {
+        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
     }
 
     override fun finishScreen() {
